When the settings screen state is built and the game-or-bet setting has to be loaded, an exception from that load ends the work before any `SettingsUiState` reaches the view model. The timer, bet event and promo code settings are then lost too, although they do not depend on that load.

A failed load should still produce a settings state, with the same first two flags as when no game-or-bet setting is loaded at all. Cancelling the coroutine must still stop the work without updating the state. Successful loads must behave as they do today.

In mode 0, when the config has a settings section and the granted check passes, the code calls `gameOrBetSettingAsync.invoke(true)` and reads `showLastBettorInfo` from the result. Nothing guards that call. If it throws, control leaves `invoke` before `owner.updateState` is reached, so the owner gets no `SettingsUiState` from this run. What happens to the exception then depends on whoever launched the coroutine, which I would still have to check, but the missing state follows directly from the order of these statements.

The loss is out of proportion to the cause. The load contributes one Boolean, `showLastBettorInfo`, which shapes only the first two flags of the state. The comment above the `when` already describes what those flags are when no setting is loaded: the first is `true` and the second is the timer worker's `isActive()`. That is exactly what the formulas of the loading branch give for `showLastBettorInfo = false`, since the first flag is its inverse and the second is `!showLastBettorInfo && getTimerInitWorkerTimeUseCase.isActive()`. So a failed load can count as `false`, and the rest of the branch can stay as it is.

I considered treating a failure as `showLastBettorInfo = true`, which would give false and false. That would claim something the load never told us, and it would differ from the default this code already uses without a setting. Wrapping the whole of mode 0 in a `try` is also wrong, because it would hide failures of the config read, the granted check or `updateState` itself, which this problem does not concern. I therefore put the load in a small private suspend function, `loadShowLastBettorInfo`, and guard only the call and the read of its result there.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Without a further step, a coroutine cancelled during the load would carry on and publish a state for a screen that may already be gone. Rethrowing every `CancellationException` would fix that, but a timeout inside the loader arrives as `TimeoutCancellationException`, a subclass, and it would again leave the screen without a state. Calling `scope.ensureActive()` in the handler separates the two cases: it throws if the scope is cancelled and returns normally otherwise. This relies on `scope` being the running coroutine's own scope, which is what a coroutine builder such as `launch` passes to its block.

Take a load that throws an `IOException` while the worker is active and the scope is alive. At present the exception escapes and no state is published. With the new handling, `showLastBettorInfo` is `false`, so the first two flags are `true` and `true`. If the worker is inactive, they are `true` and `false`. A load that succeeds with `showLastBettorInfo = true` gives false and false both before and after, whatever the worker does.

The handler catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The failure itself is dropped silently, since this code has no reporting channel to pass it to; if the owner has one, that would be a separate decision. The comment in `invoke` also has to change. It should describe the failed load, and its "Otherwise" would become ambiguous beside that new case, so it should say plainly that it means either check failing.

Tests should use a loader that throws and assert that exactly one state is published, with the first two flags checked for both an active and an inactive worker. Another test should let the loader time out in a live scope and expect the same fallback. A third should cancel the coroutine while the loader is suspended and assert that `updateState` is never called. Successful loads with both values of `showLastBettorInfo` are worth pinning as well, so that the fallback cannot leak into the normal path.

@@ -4,6 +4,7 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class StateUpdateSuspendLambda(private val mode: Int, private val owner: RingtoneViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -12,8 +13,11 @@
         // exists), the game-or-bet setting is loaded with `true`. The first flag is then the
         // inverse of `showLastBettorInfo`, and the second needs that flag false and the timer
         // worker active. For example, `showLastBettorInfo = true` gives false and false whatever
-        // the worker does. Otherwise the first flag is `true` and the second is simply the
-        // worker's `isActive()`. Any other mode sends an empty string into `searchQueryUpdates`.
+        // the worker does. A load that throws counts as `showLastBettorInfo = false`, which gives
+        // `true` and the worker's `isActive()`; if `scope` is cancelled by then, the work ends
+        // with no state update. When either check fails, no setting is loaded, the first flag is
+        // `true` and the second is simply the worker's `isActive()`. Any other mode sends an
+        // empty string into `searchQueryUpdates`.
         when (mode) {
             0 -> {
                 val getIsTimerSettingEnabledUseCase = owner.getIsTimerSettingEnabledUseCase;
@@ -22,9 +26,7 @@
                 val getTimerInitWorkerTimeUseCase = owner.getTimerInitWorkerTimeUseCase;
                 val getIsPromoCodeLoyaltyAllowedUseCase = owner.getIsPromoCodeLoyaltyAllowedUseCase;
                 if (owner.getConfigUseCase.invoke().hasSettingsSection && owner.getIsGrantedUseCase.checker.isGranted()) {
-                    val gameOrBetSettingAsync = owner.loadGameOrBetSettingAsync;
-                    val settings = gameOrBetSettingAsync.invoke(true);
-                    val showLastBettorInfo = settings.showLastBettorInfo;
+                    val showLastBettorInfo = loadShowLastBettorInfo(scope)
                     val isGameAvailable = !showLastBettorInfo && getTimerInitWorkerTimeUseCase.isActive()
                     owner.updateState(
                         SettingsUiState(
@@ -58,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Loads the game-or-bet setting and returns its `showLastBettorInfo`.
+     *
+     * A failed load returns `false`, so the remaining settings can still be shown.
+     * If [scope] is cancelled, the failure ends in a cancellation exception instead.
+     */
+    private suspend fun loadShowLastBettorInfo(scope: CoroutineScope): Boolean {
+        val gameOrBetSettingAsync = owner.loadGameOrBetSettingAsync
+        return try {
+            val settings = gameOrBetSettingAsync.invoke(true)
+            settings.showLastBettorInfo
+        } catch (e: Exception) {
+            // A timeout inside the loader is also a CancellationException, so the scope is
+            // asked whether this coroutine itself was cancelled.
+            scope.ensureActive()
+            false
+        }
+    }
 }
